When the audio message item layout lacks more than one of its required children, binding it fails with a message that names only the first missing id. After fixing that id, the next attempt fails again on the next one, so a broken or partly renamed layout takes several rounds to diagnose. Binding should report every required child that is missing in a single failure, in the usual order. The message for exactly one missing id should stay as it is today, and a successful bind should behave exactly as it does now.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the child's resource id, calls `ViewFinder.find`, and breaks out of the block as soon as a result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Success returns from inside the block after casting the root to `LinearLayout`.

The weakness comes from that early exit. Only the first missing id is ever reported. A layout that has lost, say, both `message_item_audio_duration` and `message_item_audio_unread_indicator` fails with the duration's name only. Whoever fixes that then meets a second failure naming the unread indicator. The four ids are fixed and known up front, so nothing stops `bind` from checking all of them and reporting the whole set at once. That is the diagnostic this class exists to give.

I considered keeping the labelled block and adding a flag that switches between stopping early and collecting everything. A flag like that is only a way to ask for a less useful message, and it would force a new `bind` signature or an overload. The view holder that uses this binding calls `bind(contentView)` and then reads `audioPlayingAnimation`, and it should get the better report without changing. So the behaviour changes in place, and the labelled block goes away. The block only exists to carry one id out of the lookups, and it no longer fits once several ids have to be collected.

The new `bind` runs all four `ViewFinder.find` calls first, passing the `R.id` constants directly, and keeps the results in the same typed locals as before. Then it checks each result in the fixed order: container, duration, playing animation, unread indicator. Each null result appends its id to a four-slot `int[]` and bumps a counter. If the counter is zero, the `LinearLayout` cast and constructor call run exactly as they do now, so the cast still happens only after all four lookups succeed. Otherwise it throws the exception built by a small private static helper.

The helper takes the root view, the id array and the count. It resolves each id through `rootView.getResources().getResourceName`, which the current code already uses, and joins the names with ", " using a `StringBuilder`. For a count of one it keeps the existing wording, "Missing required view with ID: " plus the name, built with `concat` as today. For more than one it uses the plural "Missing required views with IDs: " plus the joined names. Keeping the single case identical means any test or log filter matching today's text still matches whenever only one id is absent. The exception type stays `NullPointerException`. The helper returns the exception rather than throwing it, so `bind` ends in a plain `throw` and the compiler still sees that every path either returns or throws.

Take a root where only `message_item_audio_unread_indicator` is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code, all four lookups run, the array holds one id, and the message is the same text. Now take a root missing both the duration and the unread indicator. Today the message names only `message_item_audio_duration`. With the new code it reads "Missing required views with IDs: " followed by the duration's resource name, a comma and a space, then the unread indicator's, in that order.

One behavioural difference is that lookups no longer stop at the first miss. When the container is absent, the other three lookups still run. `ViewFinder.find` is probably a plain view search without side effects, since it is called repeatedly with different ids already. On a failing bind the extra searches cost nothing that matters, and on a successful bind the same four lookups run as before. If `find` were to throw on a type mismatch, it would now do so for a later child even when an earlier one is missing. That is the same exception the current code would throw once the earlier id was fixed, so the order of discovery shifts but the set of failures does not.

Several comments become false and need mending. The class header says `bind` "throws naming the first one that is absent". It should say that `bind` looks up every required id and names all the absent ones in the fixed order. The comments about breaking out of the block and about earlier lookups being discarded go away with the block. The worked example at the end of `bind` is restated for the new behaviour. The inflate path is untouched: it still inflates detached and hands the root to `bind`.

A test should pin down four things. First, a root containing all four ids binds and exposes each child in its field. Second, a root missing only one id produces the unchanged singular message with that id's resource name. Third, a root missing two non-adjacent ids, such as the container and the playing animation, produces the plural message listing exactly those two, container first. Fourth, a root missing all four lists them in declaration order. It is also worth checking that a root of the wrong type but with all ids present still fails on the `LinearLayout` cast as before. That shows the cast has not moved ahead of the lookups.

Nothing else in the file depends on the removed local `id` or the label, and no public name changes. The constructor stays private, the fields keep their `@NonNull` annotations, and `getRoot` is unchanged. The only difference a caller can observe is the message text when two or more children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the nim_message_item_audio layout, whose root is a LinearLayout, and exposes its four
  * required children. inflate always inflates detached, adds the root to the parent only on
- * request, and then calls bind. bind checks the ids in a fixed order and throws naming the first
- * one that is absent.
+ * request, and then calls bind. bind looks up every required id and, if any are absent, throws
+ * naming all of them in a fixed order.
  */
 package app.ui.binding;
 
@@ -50,6 +50,26 @@
     this.audioUnreadIndicator = audioUnreadIndicator;
   }
 
+  /**
+   * Builds the failure for the first {@code count} entries of {@code ids}. A single id keeps the
+   * singular wording; several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -70,42 +90,39 @@
 
   @NonNull
   public static NimMessageItemAudioBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A null lookup breaks out of this block with id still set to that lookup's id. Success
-    // returns from inside the block.
-    missingId: {
-      id = R.id.message_item_audio_container;
-      FrameLayout audioContainer = ViewFinder.find(rootView, id);
-      if (audioContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a layout
+    // lacking several ids is reported in full in one failure.
+    FrameLayout audioContainer = ViewFinder.find(rootView, R.id.message_item_audio_container);
+    TextView audioDuration = ViewFinder.find(rootView, R.id.message_item_audio_duration);
+    ImageView audioPlayingAnimation = ViewFinder.find(rootView,
+        R.id.message_item_audio_playing_animation);
+    ImageView audioUnreadIndicator = ViewFinder.find(rootView,
+        R.id.message_item_audio_unread_indicator);
 
-      id = R.id.message_item_audio_duration;
-      TextView audioDuration = ViewFinder.find(rootView, id);
-      if (audioDuration == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the same fixed order as the lookups.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (audioContainer == null) {
+      missingIds[missingCount++] = R.id.message_item_audio_container;
+    }
+    if (audioDuration == null) {
+      missingIds[missingCount++] = R.id.message_item_audio_duration;
+    }
+    if (audioPlayingAnimation == null) {
+      missingIds[missingCount++] = R.id.message_item_audio_playing_animation;
+    }
+    if (audioUnreadIndicator == null) {
+      missingIds[missingCount++] = R.id.message_item_audio_unread_indicator;
+    }
 
-      id = R.id.message_item_audio_playing_animation;
-      ImageView audioPlayingAnimation = ViewFinder.find(rootView, id);
-      if (audioPlayingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.message_item_audio_unread_indicator;
-      ImageView audioUnreadIndicator = ViewFinder.find(rootView, id);
-      if (audioUnreadIndicator == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast to LinearLayout runs only after all four lookups succeed.
       return new NimMessageItemAudioBinding((LinearLayout) rootView, audioContainer, audioDuration,
           audioPlayingAnimation, audioUnreadIndicator);
     }
-    // Example: if only message_item_audio_unread_indicator is absent, the first three lookups
-    // succeed and are discarded, and the message names that fourth id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only message_item_audio_unread_indicator is absent, the message names that one
+    // id with the singular wording; if the duration and the unread indicator are both absent, it
+    // names both, duration first.
+    throw missingViews(rootView, missingIds, missingCount);
   }
 }
